The push detail screen only handles the message it was created with. If it is opened without a usable body, or the body cannot be parsed, the user is left on an empty screen with no way out but pressing back. If a second notification is tapped while the screen is still on top, that message is never shown or reported as clicked. And a dialog still showing when the screen is destroyed is never dismissed. The screen should show every message it receives, and close itself when its first message is unusable.

Right now everything happens in onCreate. The "body" extra is read from getIntent(), parsed into a UMessage, reported through UTrack, and shown in a non-cancelable dialog whose dismiss listener calls onBackPressed. The comments in the method state the two weak spots plainly. A missing or empty body skips everything and leaves the activity open with no dialog. Any exception, from JSON parsing or elsewhere, is only printed, again leaving the activity open with no dialog. In both cases the screen has nothing on it and nothing to tap.

The second gap comes from doing the work only in onCreate. If the activity is brought back to the front by a new intent rather than recreated, onCreate does not run again. The intent is built in the push intent service, and depending on its launch flags that can probably happen when a second notification is tapped while the first dialog is still up. The new body then goes unread. No dialog appears, and trackMsgClick is never called for that message, so its click is never counted.

I plan to move the whole read-parse-track-show sequence into one private method that takes the Intent and returns whether a dialog was shown. onCreate calls it with getIntent() and calls finish() when it returns false. A new onNewIntent override calls setIntent first, so later getIntent() calls see the latest message, and then calls the same method. When a later intent turns out to be unusable, onNewIntent ignores the false result. The dialog already on screen is still valid, and closing the activity because a second message was broken would throw away the first.

Putting the logic in a shared method is better than copying the parsing block into onNewIntent. The method already contains two nearly identical dialog builders, one per branch of the msgType check. Copying that would give four builders to keep in step. Both branches stay as they are, including the empty click listener for messages whose extra map has a msgType key, because this task is not about that distinction.

Replacing a dialog needs care because of the dismiss listener. Simply calling dismiss() on the old dialog would run its listener, which calls onBackPressed and leaves the screen just as the new message is about to be shown. So I add a small helper that clears the listener on the stored dialog, dismisses it, and drops the reference. The show path calls it right before storing and showing the new dialog. It runs after parsing and building have succeeded, so a failure midway leaves the old dialog untouched. The same helper runs in a new onDestroy before super.onDestroy(). That way a dialog still attached when the activity goes away is closed without trying to go back again.

The user-facing flow of the dialog stays the same. It is still non-cancelable, the confirm button still dismisses it, and that dismissal still reaches onBackPressed through the listener set in the unchanged block. The comment about the confirm button stays true. The header comment and the comments about staying open become false, so I rewrite them to describe the new behaviour: an unusable first message closes the screen, and a later message replaces the one on display.

Example one: body is a valid message JSON with text "hello". Today a dialog titled "消息提示" shows "hello", and tapping "确认" leaves the screen. Under the new code the show method builds the same dialog, stores it, shows it, and returns true, so onCreate does nothing more and the flow is identical. This matches what the existing test launch with a detail intent relies on. Example two: body is absent, or is the string "abc", which fails JSON parsing. Today the activity stays on an empty screen. Now the method returns false from the empty check or from the catch block, and onCreate calls finish(). Example three: a second valid message "world" arrives through onNewIntent while "hello" is showing. Today nothing happens. Now the "hello" dialog is dismissed without its listener, "world" is tracked and shown, and confirming it leaves the screen once.

Edge cases: onDestroy may run right after the listener has already triggered onBackPressed. Dismissing an already dismissed dialog is harmless, and clearing its listener first means nothing fires twice. getActivity() and the logging calls stay as they are. The new code needs an import for android.content.Intent. BaseActivity probably does not depend on onNewIntent or onDestroy being left alone, and the overrides call super in both. That still has to be checked if BaseActivity does anything unusual there.

A test should pin down four things. Launching with no body, and with a non-JSON body, finishes the activity. Launching with a valid body shows a dialog with the message text. Delivering a second valid intent swaps the dialog text without finishing the activity. Delivering a bad second intent keeps the first dialog showing.

@@ -2,11 +2,13 @@
  * Handles a push message passed as JSON in the "body" intent extra. The message is parsed into a
  * UMessage, its click is reported through UTrack, and its text is shown in a non-cancelable dialog
  * with a single confirm button. Dismissing the dialog calls onBackPressed, which leaves the
- * activity.
+ * activity. If the first message is missing or unusable the activity closes itself; messages
+ * delivered later through onNewIntent replace the dialog on display.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,14 +24,39 @@
 public class DetailActivity extends BaseActivity {
     public static final String TAG = "DialogActivity";
 
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened without a usable message there is nothing to show, so leave instead of
+        // sitting on an empty screen.
+        if (!showMessage(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A message arriving while this screen is open replaces the one on display; an
+        // unusable one keeps the current dialog.
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogSilently();
+        super.onDestroy();
+    }
+
+    private boolean showMessage(Intent intent) {
         try {
             //可以获取自定义消息里面的内容
-            String message = getIntent().getStringExtra("body");
-            // A missing or empty body skips everything, so no dialog is shown and the activity
-            // stays open.
+            String message = intent.getStringExtra("body");
+            // A missing or empty body skips everything, so no dialog is shown and false is
+            // returned.
             if (!TextUtils.isEmpty(message)) {
                 UMessage msg = new UMessage(new JSONObject(message));
                 UTrack.getInstance(getActivity()).trackMsgClick(msg);
@@ -70,12 +97,26 @@
                         DetailActivity.this.onBackPressed();
                     }
                 });
+                dismissDialogSilently();
+                mDialog = dialog;
                 dialog.show();
+                return true;
             }
         } catch (Exception e) {
             // Catches JSON parsing errors and any runtime error alike, and only prints them, so
-            // the activity stays open with no dialog.
+            // no dialog is shown and false is returned.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Closes the current dialog without running its dismiss listener, so replacing it or
+    // destroying the activity does not trigger onBackPressed.
+    private void dismissDialogSilently() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 }
